CinematicManager repeats itself in teardown, set-up, whole-registry walks and pointer selection. clearAll spells out the same release loop for each id map, register repeats the collection set-up that initialize already does, and notifyAllObjectsCreated and drawAll carry the same key lookup. selectAt and onKeyPressed bury simple decisions under nested conditions. Any change to one copy can easily miss the others. Please give each of these steps one home and flatten the nesting. Behaviour must stay as it is: release order, the order cinematics are notified and drawn, which cinematic a pointer selects, and all public methods and fields.

The class is a static registry, and its weakness is repetition, not a wrong result. In clearAll, the block for updatableById and the block for cinematicsById are the same eight lines with the field name swapped: check for null, walk the keys, look each cinematic up twice, release it, clear the map. The block for activeList is the list form of the same idea. Somebody who wants to alter how a cinematic is let go has to find three loops and keep them in step.

I want clearAll to read as a sequence: release and clear this collection, null the field, move on to the next. So I add a private releaseAndClear that takes an id map, and a second one that takes the list. Both return at once on null, which matches the guards they replace, and both skip null entries as the loops do now. The map version looks a cinematic up once and keeps it in a local, where today get and getCurrent are each called twice per entry.

The list version has a single caller, so it saves nothing by count. I still extract it, because leaving one long inline loop among one-line calls would make clearAll harder to follow. It keeps the indexed loop that asks for size() on every pass. That matters because Cinematic calls unregister with itself, and release may well reach that path, in which case the list shrinks while it is being walked. An enhanced for loop could behave differently there, so I do not use one.

A tempting alternative is to release everything first and then drop all the collections together at the end. I decide against it. Today updatableById is already null by the time the cinematics in cinematicsById are released, and the active list is the last to go. Grouping the assignments would alter what a release method finds in the static fields while it runs. Probably nothing looks, but a tidy-up has no reason to depend on that, so the nulling stays between the calls.

A cinematic that sits in more than one collection is released once per collection, and once more if it is also selected. Suppose one has id 7, is updatable, and is also selected and active. Under the present lines release runs on it from updatableById, then from cinematicsById, then through selected, and then from activeList if it is still listed. Under the new lines the same calls come in the same order. Removing the repeats would be a behaviour change, and I leave it out.

The set-up duplication is simpler. When cinematicsById is null, register builds two maps and a list, and those are the same three assignments initialize makes. I replace them with a call to initialize. The condition does not change, so a registry that already exists is never reset by register. The comment above the check about lazy setup remains true, since the same three collections come into being.

Next come the two walks over the whole registry. notifyAllObjectsCreated and drawAll both take the key array, cast each key to Integer and fetch the cinematic before doing their one line of real work. I move the fetch into a private registeredCinematics, which returns the cinematics as an array in key order, and each method becomes a short loop with a single call in it.

I could have used getValues there, as selectAt does, and dropped the lookup entirely. But that relies on getValues and getKeys agreeing on order, which is something I would have to check in DictionaryKeyValue first. Draw order decides what lands on top, so I keep going through the keys. For the same reason selectAt stays on getValues: its last match wins, and a different order could pick a different cinematic.

There is one small shift in timing. Today each cinematic is looked up just before its own call; with the helper, all lookups happen before the first call. The key array is already a fixed list taken at the start, so cinematics registered under new ids during the walk are not visited either way. Only a callback that swaps the entry of an existing id in mid-walk could tell the difference, and I think that is unlikely, though onAllObjectsCreated is worth a quick look. The other cost is one short-lived array per call, which I accept for drawAll too.

In selectAt three concerns are tangled: converting the pointer to world coordinates, testing a box, and moving the selection. The method overwrites its own parameters, so x means a screen position at the top and a world position further down. I give the results their own names, worldX and worldY, and read the scale factor once. The multiplication by 1f goes, because x is already a float and the product equals x.

The box test becomes containsPoint, one expression joining the four strict comparisons, and the flag handling becomes select. Take a left edge of 100, a scale of 2 and a pointer x of 50. The present lines compute 100 + 50 * 1f / 2, which is 125, and the new ones compute 100 + 50 / 2 in floats, also 125. A cinematic whose minX is exactly 125 is missed in both, because the comparison is strict.

For overlaps, suppose the pointer falls inside two boxes, A before B in the value array. Today A is flagged, then B unflags A and takes its place, so B ends up selected. The new loop calls select for A and then for B, with the same end state. If the pointer hits nothing, select is never called and the earlier selection survives, as now. I considered stopping at the first match, but that would choose A, so the loop runs to the end.

onKeyPressed has three levels of if for one decision. I turn the outer two into an early return for any key other than 154 or for an empty selection, which leaves the stop or play choice at the top level. With key 154 and a playing selection, both forms call stop; with key 154 and an idle one, both call play; with key 10, or with nothing selected, both do nothing.

Every public signature and field stays put, so PolygonMap, ViewGameplay and the entity creator keep compiling against the same surface, and all the new methods are private. A test should pin the sequence of release calls in clearAll for a cinematic held in several collections, along with the fields being null afterwards. It should also check that register works without a prior initialize and keeps earlier entries on a second call, that the last of two overlapping boxes wins, that a point on a box edge selects nothing, and that key 154 toggles in both directions.

@@ -33,36 +33,48 @@
      * or register must run before the next use.
      */
     public static void clearAll() {
-        if (updatableById != null) {
-            Iterator<Integer> keySetIterator = updatableById.iterator2();
-            while (keySetIterator.moveNext()) {
-                if (updatableById.get(keySetIterator.getCurrent()) != null)
-                    updatableById.get(keySetIterator.getCurrent()).release();
-            }
-            updatableById.clear();
-        }
+        releaseAndClear(updatableById);
         updatableById = null;
-        if (cinematicsById != null) {
-            Iterator<Integer> keySetIterator = cinematicsById.iterator2();
-            while (keySetIterator.moveNext()) {
-                if (cinematicsById.get(keySetIterator.getCurrent()) != null)
-                    cinematicsById.get(keySetIterator.getCurrent()).release();
-            }
-            cinematicsById.clear();
-        }
+        releaseAndClear(cinematicsById);
         cinematicsById = null;
         if (selected != null) {
             selected.release();
         }
         selected = null;
-        if (activeList != null) {
-            for (int i = 0; i < activeList.size(); i++) {
-                if (activeList.get(i) != null)
-                    activeList.get(i).release();
-            }
-            activeList.clear();
-        }
+        releaseAndClear(activeList);
         activeList = null;
+    }
+
+    /**
+     * Releases every cinematic in the id map and empties it; does nothing when the map is null.
+     */
+    private static void releaseAndClear(DictionaryKeyValue<Integer, Cinematic> cinematics) {
+        if (cinematics == null) {
+            return;
+        }
+        Iterator<Integer> keySetIterator = cinematics.iterator2();
+        while (keySetIterator.moveNext()) {
+            Cinematic cinematic = cinematics.get(keySetIterator.getCurrent());
+            if (cinematic != null)
+                cinematic.release();
+        }
+        cinematics.clear();
+    }
+
+    /**
+     * List counterpart of the above. The size is read on every pass because a released cinematic
+     * may take itself off the list.
+     */
+    private static void releaseAndClear(ArrayList<Cinematic> cinematics) {
+        if (cinematics == null) {
+            return;
+        }
+        for (int i = 0; i < cinematics.size(); i++) {
+            Cinematic cinematic = cinematics.get(i);
+            if (cinematic != null)
+                cinematic.release();
+        }
+        cinematics.clear();
     }
 
     public static void initialize() {
@@ -71,12 +83,22 @@
         updatableById = new DictionaryKeyValue<>();
     }
 
+    /**
+     * Returns the registered cinematics in the order of the keys of cinematicsById.
+     */
+    private static Cinematic[] registeredCinematics() {
+        Object[] keySet = cinematicsById.getKeys();
+        Cinematic[] registered = new Cinematic[keySet.length];
+        for (int i = 0; i < keySet.length; i++) {
+            registered[i] = cinematicsById.get((Integer) keySet[i]);
+        }
+        return registered;
+    }
+
     public static void notifyAllObjectsCreated() {
         // Runs onAllObjectsCreated once for each registered cinematic.
-        Object[] keySet = cinematicsById.getKeys();
-        for (int i = 0; i < keySet.length; i++) {
-            Cinematic object = cinematicsById.get((Integer) keySet[i]);
-            object.onAllObjectsCreated();
+        for (Cinematic cinematic : registeredCinematics()) {
+            cinematic.onAllObjectsCreated();
         }
     }
 
@@ -115,10 +137,8 @@
     }
 
     public static void drawAll(PolygonSpriteBatch renderContext, Point position) {
-        Object[] keySet = cinematicsById.getKeys();
-        for (int i = 0; i < keySet.length; i++) {
-            Cinematic object = cinematicsById.get((Integer) keySet[i]);
-            object.paint(renderContext, position);
+        for (Cinematic cinematic : registeredCinematics()) {
+            cinematic.paint(renderContext, position);
         }
     }
 
@@ -131,9 +151,7 @@
         // Lazy setup creates the id map, active list and updatableById when initialize has not
         // run first.
         if (cinematicsById == null) {
-            cinematicsById = new DictionaryKeyValue<>();
-            activeList = new ArrayList<Cinematic>();
-            updatableById = new DictionaryKeyValue<>();
+            initialize();
         }
         cinematicsById.put(cinematic.getId(), cinematic);
         // The updatable flag must be set before register for the cinematic to enter updatableById.
@@ -152,41 +170,52 @@
         activeList.add(cinematic);
     }
 
+    /**
+     * True when the world position lies strictly inside the cinematic's bounds.
+     */
+    private static boolean containsPoint(Cinematic cinematic, float worldX, float worldY) {
+        return cinematic.minX < worldX && cinematic.maxX > worldX
+                && cinematic.minY < worldY && cinematic.maxY > worldY;
+    }
+
+    /**
+     * Moves the selection, and the selected flag with it, to the given cinematic.
+     */
+    private static void select(Cinematic cinematic) {
+        if (selected != null) {
+            selected.selected = false;
+        }
+        selected = cinematic;
+        selected.selected = true;
+    }
+
     public static void selectAt(int keyCode, float x, float y) {
         Object[] objectArray = cinematicsById.getValues();
         // Screen to world: left edge plus x over the camera scale, e.g. left 100, scale 2, x 50
         // gives 125; y uses the top edge the same way.
-        x = CameraController.getLeft() + x * 1f / GameManager.camera.getScaleFactor();
-
-        float cameraYOffset = CameraController.getTopY();
-        y = cameraYOffset + y * 1f / GameManager.camera.getScaleFactor();
+        float scaleFactor = GameManager.camera.getScaleFactor();
+        float worldX = CameraController.getLeft() + x / scaleFactor;
+        float worldY = CameraController.getTopY() + y / scaleFactor;
 
         // Every containing cinematic is checked in turn, so when boxes overlap the last one found
         // stays selected.
         for (int i = 0; i < objectArray.length; i++) {
             Cinematic trigger = (Cinematic) objectArray[i];
-            if (trigger.minX < x && trigger.maxX > x) {
-                if (trigger.minY < y && trigger.maxY > y) {
-                    if (selected != null) {
-                        selected.selected = false;
-                    }
-                    selected = trigger;
-                    selected.selected = true;
-                }
+            if (containsPoint(trigger, worldX, worldY)) {
+                select(trigger);
             }
         }
     }
 
     public static void onKeyPressed(int keyCode) {
         // Key code 154 toggles the selected cinematic between stop and play.
-        if (keyCode == 154) {
-            if (selected != null) {
-                if (selected.playing) {
-                    selected.stop();
-                } else {
-                    selected.play();
-                }
-            }
+        if (keyCode != 154 || selected == null) {
+            return;
+        }
+        if (selected.playing) {
+            selected.stop();
+        } else {
+            selected.play();
         }
     }
 }
